The constants include a branch id for Blossom, but nothing connects that id to a transaction format. A wallet that learns the current consensus branch id from a node has to work out for itself which sig version, transaction version and version group id go with it, and Blossom sharing Sapling's format is easy to miss.

Given a branch id, callers should be able to find the matching sig version, get the version field to write, and check whether a parsed header fits. An unknown branch id must be rejected, not guessed. Existing lookups keep their results.

The helpers here work in one direction only. A caller who already holds a ZcashTransaction.SigVersion can ask for its version group id and its branch id. A caller who holds a branch id, which is what a node reports about the chain, has no way back to the sig version. For Overwinter and Sapling that is only a nuisance, since one can compare against the constants by hand. For Blossom it is a real gap, because BLOSSOM_BRANCH_ID is declared as 0x2BB40E60 and getBranchId never returns it.

The reason is visible in the constants. BLOSSOM_TX_VERSION is SAPLING_TX_VERSION and BLOSSOM_VERSION_GROUP_ID is SAPLING_VERSION_GROUP_ID, so Blossom is a new branch id on an old format. The sig version describes the format, and two branches share the Sapling one. From SIGVERSION_SAPLING alone, getBranchId has to pick one id, and it picks SAPLING_BRANCH_ID. The mapping from sig version to branch is therefore ambiguous, while the mapping from branch to sig version is not. The second one is worth adding.

I considered making getBranchId itself aware of Blossom, by returning the newer id for Sapling or by giving it an extra argument. Changing its result is out of the question: ZcashTransaction casts the value of getBranchId to an int and uses it as its branch, so a different answer would change what existing callers compute. An extra argument would only make the caller state what it already knows. I also thought about selecting by block height, but that needs an activation height for every upgrade, and it goes quietly wrong once the chain passes the last one listed. A branch id obtained from the node has no such problem, because an id this code does not know can be refused.

So the core is getSigVersionForBranchId, which takes a long and compares it with the three branch id constants. Java cannot switch on a long, so it is a short chain of ifs. Overwinter's id gives SIGVERSION_OVERWINTER, and both Sapling's and Blossom's give SIGVERSION_SAPLING. Anything else throws IllegalArgumentException, the same exception type the sig version lookups use, with the offending id in hex because that is how these ids are normally written.

The other missing piece is the transaction version. The sig version already leads to a group id and a branch id, but not to the plain version number, so I add getTxVersion with the same switch shape and the same failure for an unmapped sig version. On top of it, getHeaderVersion passes the number through setOverwinter, which gives the complete 32-bit field to write. Both take a sig version, not a branch id, so they sit beside the existing lookups and also help callers who never deal with branch ids.

For reading, isHeaderForBranchId takes the same three parsed values as isSaplingV4 plus the branch id. It resolves the branch first and then hands over to isOverwinterV3 or isSaplingV4, so the rules for what counts as a matching header stay in one place. An unknown branch id throws here too. I prefer that to returning false, because false would claim that the header is wrong when the truth is that the branch is not supported.

Take 0x2BB40E60 as an input. Under the present lines no method accepts it, and asking getBranchId for SIGVERSION_SAPLING yields SAPLING_BRANCH_ID, which is a different id. Under the new lines getSigVersionForBranchId(0x2BB40E60L) gives SIGVERSION_SAPLING, getTxVersion of that gives 4, and getHeaderVersion gives 0x80000004, which prints as -2147483644 because the top bit is set in an int. The group id comes from the existing getVersionGroupId with the same sig version.

Now take a parsed header with the overwinter flag set, SAPLING_VERSION_GROUP_ID and version 3, checked against the Blossom id. The branch resolves to the Sapling sig version, isSaplingV4 compares the version with 4, and the answer is false. With version 4 and the same other values it is true. The same version 4 header checked against the Overwinter id goes to isOverwinterV3 instead, which probably rejects it, since by its name it wants version 3. A branch id of 0 reaches neither check and throws with the message "Unknown branch id: 0x0".

There is one trap that I want to document. Going from a branch id to a sig version and back through getBranchId does not return the starting value for Blossom; it returns Sapling's id. Anyone hashing for a Blossom chain has to keep the id they started with. A comment at the Sapling case of getBranchId and the Javadoc of the new lookup both say so. This change also does not make the signing in ZcashTransaction use Blossom's id, since that code still asks getBranchId; it only supplies the lookups such work would need.

Sign extension deserves a moment, because these values pass between int and long. The Blossom id has its top bit clear, so an int copy widens back to the same long and still matches. The header value is different: it is negative as an int, exactly like the result of setOverwinter, so a caller who wants it as an unsigned long has to mask it. I keep the int return type so that the two methods agree, and the Javadoc mentions the sign.

Tests should pin down all three branch ids and the sig version each resolves to, the thrown exception for an id such as 0, and the header values 0x80000003 and 0x80000004. For the header check they should cover a Sapling header accepted under both the Sapling and Blossom ids, the same header refused under the Overwinter id, and a cleared flag refused. One more test should assert that getBranchId(SIGVERSION_SAPLING) is still SAPLING_BRANCH_ID, because that is the result existing callers rely on and the one a later reader may be tempted to alter.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Zcash network upgrade values and small stateless helpers for reading and writing the
- * transaction version header. A ZcashTransaction.SigVersion maps to its version group id and
- * branch id. The overwinter flag sits in the top bit of the 32-bit version field, with the plain
+ * transaction version header. A ZcashTransaction.SigVersion maps to its transaction version,
+ * version group id and branch id, and a known branch id maps back to the sig version whose format
+ * it uses. The overwinter flag sits in the top bit of the 32-bit version field, with the plain
  * version number in the low 31 bits. The isOverwinterV3 and isSaplingV4 checks test a parsed flag,
  * group id and version together.
  */
@@ -40,6 +41,9 @@
      */
     public static final int BLOSSOM_TX_VERSION = SAPLING_TX_VERSION;
     public static final long BLOSSOM_VERSION_GROUP_ID = SAPLING_VERSION_GROUP_ID;
+    /**
+     * Resolves to the sapling sig version in getSigVersionForBranchId; getBranchId never returns it.
+     */
     public static final long BLOSSOM_BRANCH_ID = 0x2BB40E60;
 
     // Zero-filled trailing bytes of a transparent-only Sapling transaction
@@ -48,7 +52,7 @@
 
     /**
      * Only overwinter and sapling are mapped; any other sig version throws
-     * IllegalArgumentException, and getBranchId behaves the same way.
+     * IllegalArgumentException, and getTxVersion and getBranchId behave the same way.
      */
     public static long getVersionGroupId(ZcashTransaction.SigVersion sigVersion) {
         switch (sigVersion) {
@@ -61,11 +65,41 @@
         }
     }
 
+    /**
+     * The plain version number, without the overwinter flag.
+     */
+    public static int getTxVersion(ZcashTransaction.SigVersion sigVersion) {
+        switch (sigVersion) {
+            case SIGVERSION_OVERWINTER:
+                return OVERWINTER_TX_VERSION;
+            case SIGVERSION_SAPLING:
+                return SAPLING_TX_VERSION;
+            default:
+                throw new IllegalArgumentException("Invalid sig version: " + sigVersion);
+        }
+    }
+
+    /**
+     * Finds the sig version whose transaction format is used under the given consensus branch.
+     * Sapling and Blossom share one format, so passing the result to getBranchId does not give the
+     * Blossom id back. An unknown branch id throws IllegalArgumentException.
+     */
+    public static ZcashTransaction.SigVersion getSigVersionForBranchId(long branchId) {
+        if (branchId == OVERWINTER_BRANCH_ID) {
+            return ZcashTransaction.SigVersion.SIGVERSION_OVERWINTER;
+        }
+        if (branchId == SAPLING_BRANCH_ID || branchId == BLOSSOM_BRANCH_ID) {
+            return ZcashTransaction.SigVersion.SIGVERSION_SAPLING;
+        }
+        throw new IllegalArgumentException("Unknown branch id: 0x" + Long.toHexString(branchId));
+    }
+
     public static long getBranchId(ZcashTransaction.SigVersion sigVersion) {
         switch (sigVersion) {
             case SIGVERSION_OVERWINTER:
                 return OVERWINTER_BRANCH_ID;
             case SIGVERSION_SAPLING:
+                // Always Sapling's own id, although Blossom uses this sig version too.
                 return SAPLING_BRANCH_ID;
             default:
                 throw new IllegalArgumentException("Invalid sig version: " + sigVersion);
@@ -91,6 +125,14 @@
         return n | OVERWINTER_VERSION_FLAG;
     }
 
+    /**
+     * The full 32-bit version field to write for a sig version: 0x80000003 for overwinter and
+     * 0x80000004 for sapling, both negative as an int.
+     */
+    public static int getHeaderVersion(ZcashTransaction.SigVersion sigVersion) {
+        return setOverwinter(getTxVersion(sigVersion));
+    }
+
     public static boolean isOverwintered(long nVersion) {
         // The cast keeps only the low 32 bits, so 0x80000004L gives true and 4 gives false.
         return ((int)nVersion & OVERWINTER_VERSION_FLAG) == OVERWINTER_VERSION_FLAG;
@@ -101,4 +143,17 @@
                 nVersionGroupId == SAPLING_VERSION_GROUP_ID &&
                 version == 4;
     }
+
+    /**
+     * Tests whether a parsed header has the format used under the given consensus branch. An
+     * unknown branch id throws IllegalArgumentException instead of returning false.
+     */
+    public static boolean isHeaderForBranchId(boolean fOverwintered, long nVersionGroupId, int version,
+                                              long branchId) {
+        ZcashTransaction.SigVersion sigVersion = getSigVersionForBranchId(branchId);
+        if (sigVersion == ZcashTransaction.SigVersion.SIGVERSION_OVERWINTER) {
+            return isOverwinterV3(fOverwintered, nVersionGroupId, version);
+        }
+        return isSaplingV4(fOverwintered, nVersionGroupId, version);
+    }
 }
